Each time a player's violation level for a check reaches the threshold, the check runs the same single configured punishment and then clears the level. A persistent cheater who keeps crossing the threshold gets the same mild response every time, for example another setback, and never anything stronger. Server owners want to configure an escalating sequence per check under `checks.<name>.punishments`. Repeat offences within a configurable window, `punishment-window-seconds` (default 600), should move to the next step. A player who stays clean for that long should start again from the first step. Checks without a sequence should behave exactly as today.

Today `flag` adds to the player's violation level for the check and sends an alert. When the new level is at or above the adaptive threshold, it reads `cfgStr("punishment", "setback")`, hands that string to the punishment manager together with the truncated level, and then calls `profile.resetViolation(name)`. The reset is deliberate, as the comment notes, so that a second punishment needs a full threshold's worth of new violations. Its side effect is that the check forgets the player was ever punished. Nothing in the class counts how many times a threshold has been crossed, so the punishment string is the same on the first crossing and the fiftieth.

The fix belongs in the base class. Every check reaches punishment only through this one branch, and the punishment name is already read here from the per-check config. I want a per-check, per-player strike count that survives the level reset. The next punishment should be chosen from an ordered list keyed by that count.

One alternative is to keep the count in the player's profile next to the violations. That would need changes in `PlayerProfile`, which I am not touching. It would also tie the escalation state to whatever lifecycle the profile has. Another alternative is to stop resetting the level and compare it against several thresholds. That would change when alerts carry which level and how often punishment fires, and the reset comment describes that behaviour as intended. A map inside `Check` from player UUID to a small immutable strike record avoids both problems. Checks are long-lived registry objects, so the map lives as long as the check does. A `ConcurrentHashMap` keeps it safe if flags arrive from more than one thread, which is probably possible with packet-based checks.

The strike record holds a count and the time of the last punishment. A new private method, `nextPunishment(Player)`, reads the window from `cfgInt("punishment-window-seconds", 600)` and converts it to milliseconds. It clamps negative values to zero, and a window of zero means strikes never lapse. It first drops every lapsed record from the map. Punishment is rare, so this sweep is cheap, and it stops the map from growing forever with players who left long ago. It then uses `compute` to bump the player's record, or start it at one, stamped with the current time.

The ladder is read with `getStringList` on the same `checks.<lowercased name>.punishments` path shape that the `cfg*` helpers use. No helper returns a list, so the path is built inline the same way. If the list is empty, the method returns the existing single `punishment` value with the same `"setback"` default. The strike is still recorded in that case, so the count stays meaningful even when no ladder is configured.

With a ladder, the index is `min(count, size) - 1`, so the last entry repeats for every further strike rather than running off the end. A blank entry falls back to the single punishment instead of sending an empty name to the punishment manager. Entries are trimmed but otherwise passed through unchanged. They are whatever strings the punishment manager already accepts for the single setting, and I make no assumption about their format.

Here is how the call site behaves. The `punish` call keeps the same arguments: the player, the check and `(int) newVl`. Only where the string comes from changes. The reset of the violation level stays exactly where it is. I extend its comment to say that the strike count, not the level, now carries the escalation, so the comment remains true. The alert path and the adaptive threshold are untouched.

Take a check configured with threshold 10, no `punishments` list and the default punishment. Today every crossing sends "setback". Under the new code, every crossing still sends "setback", so unconfigured servers see no difference in what is punished. Now give the same check a list of two entries, "setback" followed by "kick", and keep the default 600-second window. The first crossing sends "setback". A second crossing five minutes later finds the record within the window, raises the count to 2 and sends "kick". A third crossing a minute after that clamps to index 1 and sends "kick" again. If the player then goes eleven minutes without another crossing, the sweep removes the record, and the next crossing starts over at "setback".

I add a public `getStrikes(Player)` that returns the live count, or 0 once it has lapsed under the current window setting. Admin views or the punishment manager can then show how far up the ladder a player is without reaching into the map. It is purely additive. Existing callers such as the admin panel listener, which reads the name, category, enabled flag and threshold, keep compiling and behaving as before. `getName`, `getCategory`, `isEnabled`, `setEnabled` and `reload` keep their signatures.

Several edge cases need care. The window is read on every punishment, so a config reload takes effect immediately without clearing strikes. I do not clear the map in `reload`, because a reload is not a pardon. The constructor already calls `reload`, but the field initializer runs before the constructor body, so the map is ready by then. Lapse is checked with a strict greater-than against the window, so a crossing exactly at the window boundary still counts as a repeat. The expression `now - strike.lastAt` cannot overflow for realistic timestamps. `compute` on the concurrent map is atomic per key, so two simultaneous crossings for one player get distinct counts. The sweep before it may race with another thread, but the worst outcome is keeping a lapsed record one punishment longer.

The class header comment currently says the check "runs the configured punishment and clears the level". That becomes incomplete, so I reword it to mention the ladder and the window. The new imports are `List`, `Map`, `UUID` and `ConcurrentHashMap`.

A test should pin down several behaviours. With no list, repeated crossings always produce the single punishment value. With a two-entry list, crossings inside the window produce the first entry, then the second, then the second again. A crossing after more than the window resets to the first entry, and `getStrikes` reports 0 at that point. A window of 0 never resets. A blank ladder entry yields the single punishment instead. The violation level must still be cleared after each punishment, and the level passed to `punish` must be unchanged.

@@ -3,7 +3,9 @@
  * flag drops the report when the check is disabled, the player has the bypass permission or is an
  * op exempted by config, or the player's profile is in grace. Otherwise it adds to that player's
  * violation level for this check, always sends an alert, and, once the level reaches a threshold
- * raised for low TPS and high ping, runs the configured punishment and clears the level. Every
+ * raised for low TPS and high ping, runs a punishment and clears the level. The punishment is the
+ * next step of the "punishments" ladder for the player's strike count within the punishment window,
+ * or the single "punishment" setting when no ladder is configured. Every
  * setting is read from "checks.<lowercased name>.<key>", and the constructor calls reload so
  * enabled is set before the first flag.
  */
@@ -13,6 +15,11 @@
 import dev.sentinel.models.PlayerProfile;
 
 import org.bukkit.entity.Player;
+
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base class for all SentinelAI detection checks.
@@ -28,6 +35,11 @@
      * given through setEnabled.
      */
     private boolean enabled;
+    /**
+     * Times this check has punished each player, used to pick the next step of the punishment
+     * ladder; a record lapses once the player goes a full punishment window without punishment.
+     */
+    private final Map<UUID, Strike> strikes = new ConcurrentHashMap<>();
 
     protected Check(SentinelAI plugin, String name, CheckCategory category) {
         this.plugin = plugin;
@@ -53,10 +65,10 @@
         plugin.getAlertManager().sendAlert(player, this, detail, newVl, confidence);
 
         if (newVl >= threshold) {
-            String punishment = cfgStr("punishment", "setback");
+            String punishment = nextPunishment(player);
             plugin.getPunishmentManager().punish(player, this, punishment, (int) newVl);
             // Clearing after punishment means the next punishment needs a full threshold's worth
-            // of new violations.
+            // of new violations; the strike count, not the level, carries the escalation.
             profile.resetViolation(name);
         }
     }
@@ -81,6 +93,38 @@
         double pingBonus = ping > 150 ? Math.min(6.0, (ping - 150) / 100.0) : 0.0;
 
         return base + tpsBonus + pingBonus;
+    }
+
+    /**
+     * Records a strike for the player and returns the punishment for it. With a ladder of
+     * "setback" then "kick", the first strike gives "setback" and every later strike within the
+     * window gives "kick". A window of 0 seconds means strikes never lapse.
+     */
+    private String nextPunishment(Player player) {
+        String fallback = cfgStr("punishment", "setback");
+        long now = System.currentTimeMillis();
+        long windowMs = strikeWindowMs();
+
+        if (windowMs > 0) {
+            strikes.values().removeIf(s -> isLapsed(s, now, windowMs));
+        }
+        Strike strike = strikes.compute(player.getUniqueId(),
+                (id, prev) -> prev == null ? new Strike(1, now) : new Strike(prev.count + 1, now));
+
+        List<String> ladder = plugin.getConfig().getStringList("checks." + name.toLowerCase() + ".punishments");
+        if (ladder.isEmpty()) return fallback;
+
+        String step = ladder.get(Math.min(strike.count, ladder.size()) - 1);
+        if (step == null || step.trim().isEmpty()) return fallback;
+        return step.trim();
+    }
+
+    private long strikeWindowMs() {
+        return Math.max(0, cfgInt("punishment-window-seconds", 600)) * 1000L;
+    }
+
+    private static boolean isLapsed(Strike strike, long now, long windowMs) {
+        return windowMs > 0 && now - strike.lastAt > windowMs;
     }
 
     private boolean isExemptGlobal(Player player) {
@@ -116,6 +160,23 @@
     public boolean isEnabled() { return enabled; }
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
 
+    /** Strikes this check currently holds against the player, 0 once they have lapsed. */
+    public int getStrikes(Player player) {
+        Strike strike = strikes.get(player.getUniqueId());
+        if (strike == null || isLapsed(strike, System.currentTimeMillis(), strikeWindowMs())) return 0;
+        return strike.count;
+    }
+
+    private static final class Strike {
+        final int count;
+        final long lastAt;
+
+        Strike(int count, long lastAt) {
+            this.count = count;
+            this.lastAt = lastAt;
+        }
+    }
+
     public enum CheckCategory {
         COMBAT, MOVEMENT, WORLD, EXPLOIT
     }
